Today the UI learns almost nothing from a worker's reply without parsing the raw server JSON under "result". It cannot tell success from failure without repeating the code/msg check. It cannot show the server's error code or message directly. It does not know how many notes a list or search produced, and a server list only says "updated" as a yes/no. Each reply should carry a ready-made outcome:
- whether a server request succeeded;
- the server's code and msg when it failed;
- the size of the resulting list for the list and search requests;
- how many notes the server sent.

The handler runs one kind of request per worker, chosen by `owner.action`, and answers the UI handler with a `what` code. For server requests it also answers the raw reply under "result" when `request.getResponse()` is non-null. The handler already knows the success rule: `isSuccess` demands `code` "200" and `msg` "S200". It uses that rule only internally, to decide whether to broadcast `ADD_NEW_NOTE` after save, update and delete, and whether to merge in the server list.

The UI is told none of it. A listener that receives `what` 2, 3, 5, 6, 7 or 15 gets the same reply for a success and a failure. To know which, it has to take the "result" string, parse it back into JSON and apply the same two-field comparison. That duplicates a rule that lives here and could drift from it. A comment in the save and update case even says failed saves still answer 2 or 3. The `what` code deliberately does not encode the outcome, so the outcome has to travel in the bundle.

The list requests have a similar gap. `GET_LIST_LOCAL` and `SEARCH` leave their list in `AppState.items` and say nothing about its size. The only way to learn it is to read that shared list, and the worker thread may replace that list again. `GET_LIST` reduces the server's answer to the boolean "updated": true only when the reply succeeded and `data.items` is a non-empty array. A UI that wants to say "three new notes" cannot.

So the reply bundle gets a small set of fixed keys:
- "success", a boolean, for every server request, meaning every case where `request` is non-null.
- "code" and "msg", the server's strings, when a server reply came back but did not pass `isSuccess`.
- "count", an int, for the local list, the server list and the search: the size of `AppState.items` at the moment the reply is filled.
- "received", an int, for the server list: the number of entries in `data.items` of a successful reply.

I put the outcome after the switch, next to where "result" is added, rather than inside each server case. Every server case already funnels through the single `request` variable. Putting it there covers `MULTI_DEL`, `GET_SNAPSHOT`, `REPORT` and `GET_LIST` as well as the three cases that already test success. The rule then lives in one helper that calls `isSuccess`, so it cannot disagree with the broadcast decisions.

I considered computing success separately in each case next to the existing `isSuccess` calls. That would spread the same line across seven cases and would be easy to forget in the next one added.

For "code" and "msg" I reuse `optString`, as `isSuccess` does. A reply lacking one of them therefore gives "" under that key, which is exactly why such a reply fails. When there was no reply at all, only "success" false is put, and "result" stays absent as before. The UI can tell "no answer" from "answered with an error" by whether "code" is present.

Local cases keep `request` null, so they get no "success" key. That matches the existing rule that local cases carry no "result". `SAVE_SELF_EDIT_NOTE` always succeeds from the handler's point of view and is left alone.

For the server list I replace the inline `updated` computation with a small static helper that counts `data.items`. It returns 0 when `data` is missing or `items` is not an array, because `optJSONArray` gives null then. That needs `org.json.JSONArray`, from the library the file already uses, so the import comes along. The helper runs only inside the `isSuccess` branch, so "received" is 0 for any failed reply.

"updated" is then written as `received > 0`. That is true exactly when the old three-part condition was true: success, a `data` object, and a non-empty `items` array. Existing listeners reading "updated" see no change. The existing comment about the three-item example moves onto the count, since the boolean now follows from it.

"count" comes from one helper that reads `AppState.items` and treats null as 0. The local list never leaves it null, because `localNotes` never returns null. But `SEARCH` assigns whatever `searchActionOneNotesByContent` returns, and that store call may well return null. I do not want the reply path to throw there. For `GET_LIST` the count is taken after the `AppState.items == null` fallback. It reports the list the UI will actually show: either the one already in `AppState`, presumably refreshed by `syncNotes`, or the freshly loaded local notes.

Two examples.

A delete whose server reply is {"code":"500","msg":"E500"} answers today with `what` 5 and "result" holding that JSON, and nothing else. It sends no broadcast. With the change it answers `what` 5, the same "result", "success" false, "code" "500" and "msg" "E500", still without a broadcast.

A server list whose successful reply carries three items answers today with `what` 10 and "updated" true. With the change it answers `what` 10 and "updated" true as before, plus "received" 3 and "count" equal to the size of `AppState.items` once the merge and fallback are done. The same request with an empty `items` array gives "updated" false and "received" 0, as the old boolean did.

Nothing existing changes:
- The `what` values, "result", "updated" and the broadcasts stay as they are.
- The order of work in each case stays the same.
- `since` keeps its signature and behaviour, so the unread worker and the rules test that call it are unaffected.
- No request sent to the server changes, and nothing stored changes.

The class comment is the contract UI code reads, so it has to name the new keys and when they appear.

A test should pin down several things:
- "success" is true only for the exact code and msg pair and false for a null reply.
- "code" and "msg" appear only for a failed reply that exists.
- "received" is 0 for a failed reply even when that reply contains items.
- "updated" still equals "received > 0".
- "count" is 0 when a search leaves `AppState.items` null.
- No local case carries "success".

@@ -22,6 +22,7 @@
 import com.pribetro.tomatobrowser.preferences.PreferenceHelper;
 import com.pribetro.tomatobrowser.util.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
  * Runs one note request of its worker on the worker's thread and answers the UI handler. The
  * reply's what tells the request (2 save, 3 update, 5 delete, 6 snapshot, 7 report, 8 search,
  * 9 local save, 10 server list, 15 multi-delete; 11, 12, 16 for the local list), and its "result"
- * holds the server's reply when there was one.
+ * holds the server's reply when there was one. Every server request also answers "success", true
+ * only for code "200" with msg "S200"; a failed request that got a reply adds the server's "code"
+ * and "msg". The local list, server list and search add "count", the size of the list left in
+ * AppState.items, and the server list adds "received", the number of notes the server sent.
  */
 class NoteHandler extends Handler {
     /**
@@ -65,19 +69,17 @@
                 // Logged out gives 12 even with notes; logged in gives 11 for an empty list and 16
                 // otherwise.
                 reply.what = !loggedIn ? 12 : AppState.items.isEmpty() ? 11 : 16;
+                putCount(reply);
                 break;
             case GET_LIST:
                 request = new ActionRequest(owner.context, Action.GET_LIST);
                 request.fetchSince(uid, token, since(owner.context, uid));
                 request.submit();
-                boolean updated = false;
-                // The server's notes are merged only on success; updated is true only when
-                // data.items is a non-empty array, e.g. three items give true, an empty array
-                // false.
+                int received = 0;
+                // The server's notes are merged only on success; received counts the entries of
+                // data.items then, e.g. three items give 3, an empty or missing array 0.
                 if (isSuccess(request.getResponse())) {
-                    JSONObject items = request.getResponse().optJSONObject("data");
-                    updated = items != null && items.optJSONArray("items") != null
-                            && items.optJSONArray("items").length() > 0;
+                    received = serverItemCount(request.getResponse());
                     owner.syncNotes(request.getResponse());
                 }
                 // A list already in AppState is kept; the local notes are loaded only when none
@@ -86,7 +88,10 @@
                     AppState.items = localNotes();
                 }
                 reply.what = 10;
-                reply.getData().putBoolean("updated", updated);
+                // updated stays true only for a non-empty data.items array of a successful reply.
+                reply.getData().putBoolean("updated", received > 0);
+                reply.getData().putInt("received", received);
+                putCount(reply);
                 break;
             case MULTI_DEL:
                 request = new ActionRequest(owner.context, Action.MULTI_DEL);
@@ -137,6 +142,7 @@
                 AppState.items = NoteStore.getInstance(owner.context).searchActionOneNotesByContent(
                         owner.searchText, loggedIn ? uid : "0");
                 reply.what = 8;
+                putCount(reply);
                 break;
             case SAVE_SELF_EDIT_NOTE:
                 NoteItemBase note = data.getParcelable("note");
@@ -152,6 +158,11 @@
             default:
                 break;
         }
+        // Every server request says whether it succeeded, even without a reply; the local cases
+        // leave success out.
+        if (request != null) {
+            putOutcome(reply, request.getResponse());
+        }
         // Only server requests that got a reply add result; the local cases leave it out.
         if (request != null && request.getResponse() != null) {
             reply.getData().putString("result", request.getResponse().toString());
@@ -159,6 +170,36 @@
         if (owner.uiHandler != null) {
             owner.uiHandler.sendMessage(reply);
         }
+    }
+
+    /**
+     * Puts "success" for a server request; a failed one that got a reply also gets the server's
+     * "code" and "msg", "" for either when the reply lacks it.
+     */
+    private void putOutcome(Message reply, JSONObject response) {
+        boolean success = isSuccess(response);
+        reply.getData().putBoolean("success", success);
+        if (!success && response != null) {
+            reply.getData().putString("code", response.optString("code"));
+            reply.getData().putString("msg", response.optString("msg"));
+        }
+    }
+
+    /**
+     * Puts the size of AppState.items under "count", 0 when no list is there.
+     */
+    private static void putCount(Message reply) {
+        reply.getData().putInt("count", AppState.items == null ? 0 : AppState.items.size());
+    }
+
+    /**
+     * The number of entries in the reply's data.items, 0 when data is missing or items is not an
+     * array.
+     */
+    private static int serverItemCount(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        return items == null ? 0 : items.length();
     }
 
     /**
